Overlapping operations on the same `WritingPostManager` can corrupt the writing post cache. `initMergePosts` and `mergePosts` both read the cached list, clear it and refill it, and nothing stops two coroutines from doing this at once. A merge can then overwrite another merge or undo a reset, and `getCachePosts` can return a half-filled list. Each of these operations should take effect as a whole, one after another, and return the cache as it stands when that operation finishes. Results for calls that do not overlap, and the existing function signatures, must stay the same.

All three operations run their bodies inside `withContext(operatorDispatcher)`. That chooses where the code runs, but it does not make the bodies mutually exclusive. If the dispatcher has more than one thread, as `Dispatchers.Default` normally does, two calls on one manager can execute at the same moment. The local data source creates its manager with no arguments and calls `mergePosts` from two places and `initMergePosts` from another, so overlapping calls are probably possible in practice.

The damage comes from the update pattern. `mergePosts` builds `totalPosts` first and only later calls `cachePosts.clear()` and `addAll`. Suppose the cache holds ids [10, 8], the snapshot is empty, and two coroutines merge [6] and [4]. Under the present code both can read [10, 8] and compute [10, 8, 6] and [10, 8, 4]. If their writes happen one after the other, the later one wins and a post disappears. If the writes interleave, the list can even contain duplicates. With the operations serialized, the second merge starts from the first one's result, so the cache ends as [10, 8, 6, 4] in either order.

A reset is exposed in the same way. Take a cache of [10, 8], a reset to [12, 11] and a concurrent merge of [6]. Today the merge can read the old cache, let the reset finish, and then write [10, 8, 6], which discards the refreshed posts. Neither sequential order gives that result. If the reset runs first, the cache becomes [12, 11, 6]. If the merge runs first, the reset leaves [12, 11] in the cache and moves [10, 8, 6] into `lastTimeFetchPosts`. Both outcomes are coherent, and I don't try to choose between them, because the order in which requests arrive is the caller's concern.

I want one lock to cover both lists, because `initMergePosts` copies `cachePosts` into `lastTimeFetchPosts` and `mergePosts` consults that snapshot before it decides what to write. Replacing `cachePosts` with a thread-safe collection would protect single calls such as `clear()`, but not the whole read, compute and write sequence. A coroutine `Mutex` suits this class, since its functions already suspend and a waiting coroutine suspends instead of blocking a thread. The import comes from the same coroutines library that provides `withContext`.

The trap is that the present bodies finish by calling `getCachePosts()`. Once that function takes the lock as well, calling it while the lock is held would suspend forever, because `Mutex` is not reentrant. Inside the lock the bodies therefore return `cachePosts.toList()` directly. This is still a copy, and it also means that each result describes the cache at the end of that operation, with no chance for another operation to slip in between.

To make that mistake hard to repeat, I put the dispatcher switch and the lock into one private helper, `withCacheLock`, whose `block` is an ordinary function type and not a suspending one. A later change that tries to call `getCachePosts()` inside the block then fails to compile. The helper also keeps the early returns in `mergePosts` simple, since they only need the new label, and `withLock` releases the mutex on every exit, including when the block throws.

The empty input case in `mergePosts` still returns a copy of the cache, but now it waits for any running update first. A coroutine cancelled while it waits for the lock leaves both lists untouched. One limit remains: `lastTimeFetchPosts` is a public mutable list, so code that touches it directly bypasses the lock. Making it private or changing its type could break other code, so I leave its declaration alone and state the limit in the comment on the mutex.

A test should use a multi-threaded dispatcher, launch many merges with distinct single ids, and check that every id is present once in descending order. A second test should overlap a reset with a merge and accept only the two sequential outcomes. Each operation should also be called under a timeout, so that a nested lock shows up as a failure and not as a hang.

@@ -10,6 +10,8 @@
 import com.privovio.community.variable.writing.WritingPost
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WritingPostManager(
@@ -27,9 +29,26 @@
     val lastTimeFetchPosts = mutableListOf<WritingPost>()
 
     /**
+     * 保護 cachePosts 與 lastTimeFetchPosts，同一時間只允許一個操作讀寫
+     *
+     * 從外部直接存取 lastTimeFetchPosts 不受此鎖保護
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * 在 operatorDispatcher 上取得鎖之後執行 block，並回傳其結果
+     */
+    private suspend fun withCacheLock(block: () -> List<WritingPost>): List<WritingPost> =
+        withContext(operatorDispatcher) {
+            // Mutex is not reentrant. Because block is not a suspend function, it cannot call
+            // getCachePosts() or another locking operation and end up waiting for itself.
+            cacheMutex.withLock { block() }
+        }
+
+    /**
      * 回傳快取的貼文資料
      */
-    suspend fun getCachePosts(): List<WritingPost> = withContext(operatorDispatcher) {
+    suspend fun getCachePosts(): List<WritingPost> = withCacheLock {
         // Returns a copy, so later changes to the cache do not show through to callers.
         cachePosts.toList()
     }
@@ -38,13 +57,13 @@
      * 以貼文資料重設快取的list，並保留上一次的快取
      */
     suspend fun initMergePosts(posts: List<WritingPost>): List<WritingPost> =
-        withContext(operatorDispatcher) {
+        withCacheLock {
             // The snapshot has to be taken before cachePosts is cleared, or it would end up empty.
             lastTimeFetchPosts.clear()
             lastTimeFetchPosts.addAll(cachePosts)
             cachePosts.clear()
             cachePosts.addAll(posts.sortedByDescending { item -> item.id })
-            return@withContext getCachePosts()
+            return@withCacheLock cachePosts.toList()
 
         }
 
@@ -58,10 +77,10 @@
      *
      */
     suspend fun mergePosts(posts: List<WritingPost>): List<WritingPost> =
-        withContext(operatorDispatcher) {
+        withCacheLock {
             // This early return also guarantees that totalPosts is non-empty when last() is called
             // below.
-            if (posts.isEmpty()) return@withContext getCachePosts()
+            if (posts.isEmpty()) return@withCacheLock cachePosts.toList()
 
             // 兩個list相加，去重後遞減排序
             val totalPosts = posts
@@ -81,7 +100,7 @@
             if (lastTimeFetchLastItemIndex == -1 || lastTimeFetchLastItemIndex == lastTimeFetchPosts.lastIndex) {
                 cachePosts.clear()
                 cachePosts.addAll(totalPosts)
-                return@withContext getCachePosts()
+                return@withCacheLock cachePosts.toList()
             }
 
             // 上次抓取的貼文中，不取最後一篇
@@ -101,6 +120,6 @@
                 .toList()
             cachePosts.clear()
             cachePosts.addAll(post)
-            return@withContext getCachePosts()
+            return@withCacheLock cachePosts.toList()
         }
 }
